The ORDER BY of a basic SQL query can only be replaced as a whole through setOrderItems, which drops any item equal to one already kept, or edited through the raw list that getOrderItems hands out. Adding one sort key, making an item the primary key, or dropping a single item therefore means either rebuilding the list or editing it directly, and direct edits can leave duplicate keys behind. Rules that refine ordering need to add, position and remove individual sort keys with the same duplicate-free guarantee as setOrderItems. Replacing the whole list must behave as it does today.

The query keeps its sort keys in orderItems, a private list in ORDER BY sequence. setOrderItems clears it and copies the caller's items, skipping any item that orderItems.contains already reports as present, so [a, b, a] becomes [a, b]. getOrderItems returns the live list and removeAllOrderItems clears it. That is the whole interface for setting, fetching or clearing the ORDER BY list. A caller that wants one more key has two choices. It can copy the list, change the copy and pass it back, which is probably what the physical rules already do when they build newOrderItems and call setOrderItems. Or it can call add on the live list, which bypasses the duplicate check entirely.

What is missing is a single-item interface that respects the same invariant. I want three operations: append a key unless an equal one is already there, insert a key at a given significance, and remove one key. Putting them on the query keeps the duplicate rule in one place instead of in every rule that touches ordering.

For appending, addOrderItem(OrderItem) makes the contains check and adds at the end, returning whether it did. setOrderItems then calls it for each item instead of repeating the check inline. Its loop still clears first and walks the input in order, so [a, b, a] still gives [a, b], and every present call of setOrderItems sees the same result. The boolean return lets a rule tell whether its key was new without asking contains itself.

Insertion is where the invariant needs a decision. If the item is new, it goes in at the position asked for. If an equal item is already present, adding another copy would break the rule, and silently ignoring the request would be wrong when the caller wants that key promoted. So an existing equal item is moved: it is taken out first, and position then counts over the items that remain. With [a, b, c], inserting c at 0 gives [c, a, b]; today, live-list editing with add(0, c) would give [c, a, b, c], and the trailing duplicate would reach the formatted ORDER BY. Inserting a new d at 1 into [a, b] gives [a, d, b].

The bound check happens before anything changes. The allowed range is 0 through the number of remaining items, which is the current size for a new item and one less for a moved one. A position outside that throws IndexOutOfBoundsException naming the position and the range, and because the check runs before the remove, a bad call leaves the list unchanged. I could have let ArrayList.add throw, but then a move with a bad position would already have removed the existing item. Clamping the position would hide caller mistakes, so I prefer the explicit throw. The inserted object replaces the existing one, which is harmless because the two are equal.

Removal is a thin wrapper over List.remove(Object), returning whether an equal item was found. Since the declared type is OrderItem, the raw List call resolves to the Object overload and not the index one. I describe it as removing the first equal item rather than the only one, because processOrderByClause and simplifyUsingDerivedTable replace entries in place, and probably a conversion could map two keys to the same expression. The new methods do not try to repair that case. Deduplicating after conversion would change what the formatted ORDER BY contains for existing queries, and the task does not ask for that.

The field comment now has to say that both setOrderItems and addOrderItem keep equal duplicates out. getOrderItems still returns the live list, because processOrderByClause writes into it through that accessor and the physical rules read it. Nothing else in the class changes: formatting, expression collection and the derived-table rewrite all read orderItems exactly as before.

A test should pin down several things. setOrderItems on [a, b, a] still yields [a, b]. addOrderItem(a) on [a, b] returns false and leaves the list as it was. Positional insertion of an existing item moves it, as in the c example. Positions -1 and remaining+1 throw and leave the list untouched, including for an item that is already present. removeOrderItem returns false for an absent item.

@@ -32,8 +32,8 @@
 public class BasicSQLQuery extends OuterUnion implements XMLSerializable{
 
 	/**
-	 * Sort items in ORDER BY sequence; setOrderItems keeps equal duplicates out, and
-	 * simplifyUsingDerivedTable and processOrderByClause replace entries in place.
+	 * Sort items in ORDER BY sequence; setOrderItems and addOrderItem keep equal duplicates out,
+	 * and simplifyUsingDerivedTable and processOrderByClause replace entries in place.
 	 */
 	private final List orderItems = new ArrayList(0);
 
@@ -118,11 +118,36 @@
 	    orderItems.clear();
 	    int n = items.size();
 	    for(int i=0;i<n;i++){
-	        OrderItem item = (OrderItem)items.get(i);
-	        if(!orderItems.contains(item)){
-	            orderItems.add(item);
-	        }
+	        addOrderItem((OrderItem)items.get(i));
 	    }
+	}
+
+	/**
+	 * Appends item as the least significant sort key unless an equal item is already present, in
+	 * which case the list is left as it is. Returns whether the item was appended.
+	 */
+	public boolean addOrderItem(OrderItem item){
+	    if(orderItems.contains(item))
+	        return false;
+	    orderItems.add(item);
+	    return true;
+	}
+
+	/**
+	 * Inserts item so that it becomes sort key number position, 0 being the most significant. An
+	 * equal item already present is moved rather than duplicated: it is taken out first and
+	 * position then counts over the remaining items, so with [a, b, c] inserting c at 0 gives
+	 * [c, a, b]. A position outside 0 to the remaining size throws IndexOutOfBoundsException and
+	 * leaves the list unchanged.
+	 */
+	public void addOrderItem(int position, OrderItem item){
+	    int existing = orderItems.indexOf(item);
+	    int remaining = existing < 0 ? orderItems.size() : orderItems.size() - 1;
+	    if(position < 0 || position > remaining)
+	        throw new IndexOutOfBoundsException("Order item position " + position + " out of range 0.." + remaining);
+	    if(existing >= 0)
+	        orderItems.remove(existing);
+	    orderItems.add(position, item);
 	}
 
 	/**
@@ -135,6 +160,13 @@
 
 	public void removeAllOrderItems(){
 		orderItems.clear();
+	}
+
+	/**
+	 * Removes the first item equal to item, returning false when there is none.
+	 */
+	public boolean removeOrderItem(OrderItem item){
+		return orderItems.remove(item);
 	}
 	
 	/**
